In MidVideoPlanAuthorPermission, the int encoding of a nullable flag is spelled out three times for writing and three times for reading, and the PatchProxy call is spelled out in full in five methods. A new flag or a slip in one copy can easily make the two parcel sides disagree, and then every later flag is read wrongly. Rewrite this so that the flag encoding and the PatchProxy call are each stated once, and both parcel sides show plainly which flag they handle. The parcel ints, patch numbers, patched arguments and results must all stay exactly as they are.

The class carries three nullable Boolean flags, and the parcel code has to keep null, false and true apart. At present writeToParcel does this with three copies of the same block, one per flag. Each copy writes a marker of 1 and then 1 or 0 when the flag is set, or a single 0 when it is null. createFromParcel mirrors this with three identical expressions that read a marker and then, if the marker is non-zero, a value.

The weakness is not that any of these copies is wrong today; I read them and they agree. The trouble is that the encoding has variable length, because a flag takes one int or two. If one copy drifts, the damage does not stay with that flag: every flag after it is read from the wrong position, and nothing fails loudly, because any int is accepted as a marker or as a value.

The reading side also hides which flag it is handling. The three expressions are textually identical and positional, so only their order ties them to claimOriginPermission, isVideoExclusive and rewardProjectAuthorBenefit. All three parameters are Boolean?, so the compiler cannot notice a swap. Anyone adding a fourth flag has to copy a block on one side, copy an expression on the other, and count positions to check the result.

The second repetition is the PatchProxy call. Five methods build an argument array and pass this, changeQuickRedirect, false and a number. Only the arguments and the number differ between them, yet four of the five calls take seven lines each, which pushes the method's real work down. The constant false and the parameter order are restated each time, although they are the same in all five.

For the flags I want one pair of private extensions on Parcel, writeFlag and readFlag, placed next to each other so that the two halves of the encoding can be compared at a glance. writeFlag writes the marker and then the value only if there is one. readFlag returns null on a zero marker and otherwise reads the value. writeToParcel then becomes three calls in field order, and createFromParcel passes three named arguments in the same order.

Named arguments matter here for more than looks. Kotlin evaluates them in the order in which they are written at the call, so the read order is the visible order of the lines and each line names its flag. If somebody later reorders the constructor parameters, the parcel order does not silently move with them. The comment above that call has to say this, because the present one explains the positional form.

Take the flags true, null and false as an example. The present writeToParcel produces the ints 1, 1, 0, 1, 0: marker and value for the first flag, a lone 0 for the second, marker and value for the third. With writeFlag the sequence is again 1, 1, 0, 1, 0. Reading it back gives true, null and false both with the present expressions and with readFlag, so a parcel written by either form is understood by the other.

An irregular marker behaves the same too. If the first int were 5, the present code treats it as set, because it tests for non-zero rather than for 1, and it goes on to read a value. readFlag tests for zero and treats everything else as set, so 5 still leads to a value read. I do not want to tighten this to exactly 1, since that would be a change in what is accepted and not a tidier statement of the same rule.

An obvious alternative is writeValue and readValue on Parcel, which handle a nullable Boolean directly. They write a type tag of their own, though, so the ints in the parcel would differ from today's, and the KDoc above writeToParcel promises between three and six ints. Packing all flags into one int would be smaller but has the same drawback. Keeping the encoding and stating it once is the safer choice.

For the PatchProxy call I want a small helper, patchCall, that takes the target, the redirect, the number and the arguments, and returns whatever PatchProxy.proxy returns. Each method keeps its own test of isSupported and, where it has one, its own cast of result. I considered a helper that also takes the method body as a lambda and casts the result to the return type. It does not fit writeToParcel, which only checks isSupported and ignores result: a cast to Unit could fail there when a patch returns null.

The helper should be inline even though it takes no lambda, which is why it needs the NOTHING_TO_INLINE suppression. With inlining, the call to PatchProxy.proxy still sits in the bytecode of equals, hashCode and the others, just as now. Whether the hotfix library ever looks at the calling frame is something I would otherwise have to check, and inlining makes the question moot. The numbers 51284, 51285, 51286, 51288 and 51289 stay with their methods, because existing patches are probably keyed on them.

The argument arrays need a moment of care, since patchCall takes a vararg. For equals(null) the present code passes an array with one null element; a single null passed to a vararg of Any? also becomes a one-element array holding null, not a null array. For hashCode and toString, no arguments give an empty array, as arrayOf<Any?>() does. For writeToParcel the array holds the parcel and the boxed flags, in that order.

I put all three helpers at file level and keep them private, rather than inside the class or its companion. ParcelCreator is a nested class with its own changeQuickRedirect, so the redirect has to be a parameter anyway, and file-level functions serve both classes equally. The class is also Serializable, and members added to it could lead to generated accessors that shift a default serialVersionUID. Whether it relies on the default has to be checked, but helpers outside the class avoid the risk altogether. The header comment should name the helpers, since it is where the encoding and the hotfix call are explained.

A test should pin the behaviour down, not the structure. The useful one runs through all 27 combinations of null, false and true for the three flags, writes each to a Parcel, rewinds it, and checks that CREATOR yields an equal object. A second one should assert the raw ints for true, null and false as 1, 1, 0, 1, 0, because a round trip alone would also pass if both sides changed together. With no patch installed, equals, hashCode and toString should give the same answers as before.

@@ -1,10 +1,10 @@
 /*
  * Carries three optional permission flags, named in JSON by Gson's SerializedName keys, and moves
- * them between Android components as a Parcelable. Every overridden method first hands its
- * arguments to PatchProxy with a fixed number and returns that result when isSupported is true.
+ * them between Android components as a Parcelable. A method with a patch number first hands its
+ * arguments to PatchProxy through patchCall and returns early when isSupported is true.
  * Each flag is a nullable Boolean, so the parcel keeps three states per flag (null, false and
- * true). writeToParcel encodes these states and createFromParcel decodes them, both in the same
- * field order.
+ * true). writeFlag and readFlag alone define how these states are encoded; writeToParcel and
+ * createFromParcel call them in the same field order.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,6 +15,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Hands a call to PatchProxy. It is inline so that the proxy call stays in the patched method.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun patchCall(target: Any, redirect: ChangeQuickRedirect?, number: Int, vararg args: Any?) =
+    PatchProxy.proxy(args, target, redirect, false, number)
+
 data class MidVideoPlanAuthorPermission(
   @SerializedName("claim_origin_permission") var claimOriginPermission: Boolean? = null,
   @SerializedName("is_video_exclusive") var isVideoExclusive: Boolean? = null,
@@ -22,13 +29,7 @@
 ) : Parcelable, Serializable {
 
   override fun equals(other: Any?): Boolean {
-    val proxy = PatchProxy.proxy(
-        arrayOf<Any?>(other),
-        this,
-        changeQuickRedirect,
-        false,
-        51286
-      )
+    val proxy = patchCall(this, changeQuickRedirect, 51286, other)
     if (proxy.isSupported) return proxy.result as Boolean
     // The same instance gives true; otherwise all three flags must match by ==, so null equals
     // only null and never false.
@@ -39,13 +40,7 @@
   }
 
   override fun hashCode(): Int {
-    val proxy = PatchProxy.proxy(
-        arrayOf<Any?>(),
-        this,
-        changeQuickRedirect,
-        false,
-        51285
-      )
+    val proxy = patchCall(this, changeQuickRedirect, 51285)
     if (proxy.isSupported) return proxy.result as Int
     // With all three flags null the hash is 0; if only isVideoExclusive is set to true, the result
     // is Boolean true's hash times 31, that is 1231 * 31 = 38161.
@@ -56,13 +51,7 @@
   }
 
   override fun toString(): String {
-    val proxy = PatchProxy.proxy(
-        arrayOf<Any?>(),
-        this,
-        changeQuickRedirect,
-        false,
-        51288
-      )
+    val proxy = patchCall(this, changeQuickRedirect, 51288)
     if (proxy.isSupported) return proxy.result as String
     return "MidVideoPlanAuthorPermission(claimOriginPermission=$claimOriginPermission, isVideoExclusive=$isVideoExclusive, rewardProjectAuthorBenefit=$rewardProjectAuthorBenefit)"
   }
@@ -72,26 +61,13 @@
    * between three and six ints.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (PatchProxy.proxy(
-        arrayOf<Any?>(parcel, flags),
-        this, changeQuickRedirect, false, 51289
-        ).isSupported) {
+    if (patchCall(this, changeQuickRedirect, 51289, parcel, flags).isSupported) {
       return
     }
-    // false is written as 1 then 0, and null as a single 0, which keeps a false flag distinct from
-    // a missing one.
-    claimOriginPermission?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
-    isVideoExclusive?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
-    rewardProjectAuthorBenefit?.also {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    // createFromParcel must read the flags in this same order.
+    parcel.writeFlag(claimOriginPermission)
+    parcel.writeFlag(isVideoExclusive)
+    parcel.writeFlag(rewardProjectAuthorBenefit)
   }
 
   /**
@@ -103,20 +79,14 @@
 
   class ParcelCreator : android.os.Parcelable.Creator<MidVideoPlanAuthorPermission> {
     override fun createFromParcel(parcel: Parcel): MidVideoPlanAuthorPermission {
-      val proxy = PatchProxy.proxy(
-          arrayOf<Any?>(parcel),
-          this,
-          changeQuickRedirect,
-          false,
-          51284
-        )
+      val proxy = patchCall(this, changeQuickRedirect, 51284, parcel)
       if (proxy.isSupported) return proxy.result as MidVideoPlanAuthorPermission
-      // Each argument reads a marker and reads the value int only when the marker is non-zero;
-      // Kotlin evaluates arguments left to right, which matches the write order.
+      // Kotlin evaluates named arguments in the order written here, which must match the order in
+      // writeToParcel.
       return MidVideoPlanAuthorPermission(
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+          claimOriginPermission = parcel.readFlag(),
+          isVideoExclusive = parcel.readFlag(),
+          rewardProjectAuthorBenefit = parcel.readFlag()
           )
     }
 
@@ -140,3 +110,19 @@
     @JvmField val CREATOR: Parcelable.Creator<MidVideoPlanAuthorPermission> = ParcelCreator()
  }
 }
+
+/**
+ * Writes null as a single 0, false as 1 then 0, and true as 1 then 1, which keeps a false flag
+ * distinct from a missing one.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+  writeInt(if (flag == null) 0 else 1)
+  if (flag != null) writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; the value int is read only when the marker is non-zero.
+ */
+private fun Parcel.readFlag(): Boolean? {
+  return if (readInt() != 0) readInt() != 0 else null
+}
